Chat messages in the log carry no indication of when they arrived. In a long conversation, or after coming back to a log that kept filling while it was hidden, there is no way to tell whether a line is from a minute ago or an hour ago. I want an optional per-log setting that puts the local time, in 24-hour hours and minutes, in front of each chat message. It should be off by default, so logs look exactly as they do today unless the option is turned on. It should also be easy to flip from a menu command.

Today `appendMessage` builds one display string and hands it to `addTextMessages` with colour index 9 and no composing. With `needLabel` set, that string is `StringUtil.buildUserLabel()` followed by `from` and `text`. Otherwise it is `from` followed by `text`. `addTextMessages` wraps that string into lines and appends them. Nothing records the arrival time, so the log is a plain sequence of sender-and-text lines with no time reference.

The natural place for a time prefix is `appendMessage` itself. It is the one method that assembles a chat message from sender and text. Sender-attributed lines probably arrive through it, judging by calls such as `appendMessage(from + ": ", text, false)` and `appendMessage(": ", text, true)`. Lines that go straight to `addTextMessages`, like status text a subclass adds, are not chat messages in that sense. I leave them unstamped.

I considered stamping inside `addTextMessages` or inside the `addItem` override, but both are worse. `addTextMessages` splits the text into several `TextLine` items, so stamping there would either stamp every wrapped line or need special handling of the first one. `addItem` receives items that are already laid out. Prefixing the whole string before wrapping means the stamp sits at the start of the first line and wraps along with the rest. The indent of 6 passed to `TextLine.wrap` keeps applying to continuation lines as it does now.

The option lives on the log instance as a private boolean, `showTimestamps`, defaulting to false. Every existing call site therefore produces exactly the strings it produces today. I expose `setShowTimestamps` and `isShowingTimestamps` for subclasses or settings code, plus `toggleTimestamps`, which flips the flag and returns the new state. The toggle exists because the obvious way to surface this is a menu command. A subclass's `onCommand` can then flip the setting and, if it wants, report the result in one call. I do not register such a command here. `onCommand` is abstract, so the command would do nothing unless every subclass handled it. Wiring it up stays with subclasses like `ChatView`.

Formatting goes into a `protected static formatTimestamp(long millis)` helper. It takes the time as an argument rather than reading the clock itself, so a test can pass a fixed value. `appendMessage` calls it with `System.currentTimeMillis()`. The helper uses `java.util.Calendar` with `java.util.Date`, reading `HOUR_OF_DAY` and `MINUTE`. It builds the result with a `StringBuffer`, and a small `appendTwoDigits` helper zero-pads values below ten. I avoid `SimpleDateFormat` and similar formatting classes. The file may run on a constrained Java profile where only `Calendar`, `Date` and `StringBuffer` can be relied on. Both classes need imports, which go directly after the package line.

The stamp format is a bracketed `HH:MM` followed by a single space. I want it short because the log wraps to the screen width, and a long prefix would push more messages onto extra lines. Seconds would add noise without helping anyone read a conversation. The stamp goes in front of everything, including the user label when `needLabel` is set, so the time is always the first thing on a message's first line.

Some values from the new lines, with timestamps on. At 14:07 local time, `appendMessage("alice: ", "hi", false)` passes "[14:07] alice: hi" to `addTextMessages`. Today, and with the option off, it passes "alice: hi". At 09:05, `appendMessage(": ", "hi", true)` passes "[09:05] " followed by the user label and ": hi". At midnight the hour and minute are both zero, so the stamp reads "[00:00] ", because both fields are padded to two digits. At 23:59 it reads "[23:59] ". The colour index stays 9 and `autoSelect` stays false either way.

Edge cases matter most at the clock boundaries. `HOUR_OF_DAY` runs 0 to 23, so there is no AM/PM ambiguity, and padding covers every value from 0 to 9 in both fields. `Calendar.getInstance()` uses the device's default time zone, which is what a user reading their own chat expects. Changing the flag affects only messages appended afterwards. Lines already in the log are finished `TextLine` items and keep whatever form they had. Trimming to `Twogo.rowCount` and the jump-to-bottom behaviour in `addTextMessages` are untouched, because only the input string changes.

I also rename the local in `appendMessage`. The method currently overwrites its `from` parameter with the full line. I build the result in a `line` variable instead, so the prefix can be applied as a separate step. The comment above it needs updating too: it currently says the label or sender is joined directly to the text, and now it must also say that a time prefix may come first. The header comment of the class gets one sentence noting the optional timestamp, so it still describes what the class does.

A test should pin a few things down. `formatTimestamp` must give "[00:00] " for a midnight instant and "[09:05] " for a morning one, both built from a `Calendar` in the default zone. With the option off, `appendMessage` must produce the same wrapped text as before. With it on, the stamp must come before the label when `needLabel` is true. `toggleTimestamps` must alternate its return value starting from true, since the default is off.

@@ -2,11 +2,18 @@
  * Base for a scrolling chat transcript: text is wrapped into lines and appended, and the oldest
  * item is dropped once the app's item limit is exceeded. The view jumps to new content only if it
  * was at the bottom or not shown. Subclasses supply input and command handling, and showing the
- * log registers it as the active chat. Construction adds one to the session count.
+ * log registers it as the active chat. Construction adds one to the session count. Chat messages
+ * can optionally be prefixed with the local time of arrival; this is off by default.
  */
 package app.chat2;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public abstract class ChatLog extends BaseCanvas implements ChatCommandHandler {
+
+  // When set, messages added through appendMessage start with an "[HH:MM] " stamp.
+  private boolean showTimestamps;
 
   public ChatLog(String title) {
     super(title);
@@ -15,6 +22,21 @@
     this.wrapItems = true;
     addCommand("Write");
     setListener(this);
+  }
+
+  public void setShowTimestamps(boolean show) {
+    this.showTimestamps = show;
+  }
+
+  public boolean isShowingTimestamps() {
+    return showTimestamps;
+  }
+
+  // Flips the timestamp setting and returns the new state, for use from a menu command.
+  // Only messages appended afterwards are affected.
+  public boolean toggleTimestamps() {
+    showTimestamps = !showTimestamps;
+    return showTimestamps;
   }
 
   public void addTextMessages(String text, int colorIndex, boolean autoSelect) {
@@ -89,12 +111,37 @@
 
   public void appendMessage(String from, String text, boolean needLabel) {
     // The label or sender is joined directly to the text with no separator and shown with
-    // colorIndex 9, without starting composition.
+    // colorIndex 9, without starting composition. If timestamps are enabled, the local time
+    // goes in front of everything, including the label.
+    String line;
     if (needLabel) {
-      from = StringUtil.buildUserLabel() + from + text;
+      line = StringUtil.buildUserLabel() + from + text;
     } else {
-      from = from + text;
+      line = from + text;
     }
-    addTextMessages(from, 9, false);
+    if (showTimestamps) {
+      line = formatTimestamp(System.currentTimeMillis()) + line;
+    }
+    addTextMessages(line, 9, false);
+  }
+
+  // Formats the given time as "[HH:MM] " in 24-hour local time, for example "[09:05] ".
+  protected static String formatTimestamp(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(millis));
+    StringBuffer buffer = new StringBuffer(8);
+    buffer.append('[');
+    appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+    buffer.append(':');
+    appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+    buffer.append("] ");
+    return buffer.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer buffer, int value) {
+    if (value < 10) {
+      buffer.append('0');
+    }
+    buffer.append(value);
   }
 }
